When an MCP card upload goes wrong, the console rarely says why. A reply that carries a body with a code other than 200 leaves no trace at all, an error body that is not JSON or has no "Message" ends as an empty error line, and a network failure shows only the throwable's message, which may be null. Please make each of these outcomes recognisable from the console output, including the HTTP status and the kind of failure. Don't print beneficiary details from the reply bodies in the new output. What the listener and the screen receive must stay as it is.

The quietest case is the one in onResponse where a body is present but statusCode is not 200. The comment there already admits that nothing happens beyond lastStatusCode: the listener is not called, and nothing is printed either. Anyone watching the upload sees it hang, and the console offers no hint that a reply arrived. Whether the listener ought to be called here is a separate question about behaviour, so I leave that alone and only make the event visible.

The error path is the next gap. It parses the error body straight from response.errorBody().string(), so when parsing fails the text is gone and only a stack trace remains, with no status beside it. The message then becomes an empty string, and the "error msg..." line says nothing useful. The same empty result comes from a perfectly valid JSON object that simply lacks "Message", and in that case there is not even a stack trace. Three different causes, an unreadable body, a body that is not JSON and an unexpected JSON shape, should not look this alike.

In onFailure the console gets throwable.getMessage() and nothing more. That can be null, and even when it is not, a bare message does not tell a timeout from a conversion error. I want the throwable's type, whether the call was cancelled, and the stack trace, because the cause chain is often where the answer is. The existing line stays as it is, since someone may already search for it.

For replies I print one summary line on entry, right after lastStatusCode is set, rather than repeating the status in every branch. That way it comes before anything that can go wrong further down, including a reply without a body whose errorBody() is also null, where the call to string() still throws as it does today. The summary lives in a small private helper and gives the code, the reason phrase if there is one, the content type and the content length. The headers have a fallback text, because a reply may omit them, and the reason phrase is skipped when empty, which is normal over HTTP/2.

Printing the raw bodies would be the easy alternative, but they concern a beneficiary's card, so I keep their contents out of the new lines. For an error body that does not parse I print its length, and for one without "Message" I print its key names. The existing stack trace of the JSONException stays, and its message may quote part of the text; I don't widen that. I would also like the request in the failure line, but call.request() can itself throw when building the request is what failed, and that would keep the listener from being told. call.isCanceled() carries no such risk.

Take a 201 reply with the body {"Status":"ok"}. Under the present lines, lastStatusCode becomes "201" and the console stays empty. Afterwards there is a summary starting with "HTTP 201" and a second line saying that the body is present but the status is 201 and the listener is not called. The listener still hears nothing.

Now take a 502 with the body <html></html>, thirteen characters sent as text/html. Today this gives a JSONException trace and an empty error message. With the change the summary shows HTTP 502 and the content type text/html, and the next line says the body is not a JSON object, length 13, which points at a gateway rather than the service. The listener still gets three empty strings, and errorMessage is computed exactly as before.

To tell a failed read from a failed parse, the text has to be held in a variable declared before the try, which is still null if string() throws. A test should capture System.out and pin the 201 case, the HTML case, a JSON object without "Message" and a failure with a null message. In each it should also assert that the listener's calls are unchanged, because that is the part that must not move.

@@ -28,25 +28,52 @@
         this.listener = listener;
     }
 
+    // One console line about a reply. It is built from the status line and headers only, because
+    // the bodies may hold details of a beneficiary.
+    private static String describeResponse(final Response<JsonObject> response) {
+        final StringBuilder line = new StringBuilder("HTTP ").append(response.raw().code());
+        final String reason = response.raw().message();
+        if (!reason.isEmpty()) {
+            line.append(' ').append(reason);
+        }
+        line.append(", content type ").append(response.raw().header("Content-Type", "not given"));
+        line.append(", content length ").append(response.raw().header("Content-Length", "not given"));
+        return line.toString();
+    }
+
     @Override
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
         // Recorded before any branch, so lastStatusCode is set even when the call did not succeed.
         screen.lastStatusCode = String.valueOf(response.raw().code());
+        LogHelper.printLabeled("MCP upload response...", describeResponse(response), System.out);
         if (response.body() != null) {
             final int statusCode = response.raw().code();
-            // A body that comes with any code other than 200 falls through: no field beyond
+            // A body that comes with any code other than 200 is only logged: no field beyond
             // lastStatusCode changes and the listener is not called.
             if (statusCode == 200) {
                 screen.lastResponse = response.body();
                 MessageDisplay.printField(screen.lastResponse, "Status", new StringBuilder("MCP Card Uploaded Successfully ........"), System.out);
                 listener.accept(DateFormatHelper.extract(screen.lastResponse, "Status", 1, String.valueOf(screen.lastResponse.get("Status")), 1), DateFormatHelper.extract(screen.lastResponse, "FileMessage", 1, String.valueOf(screen.lastResponse.get("FileMessage")), 1), "");
+            } else {
+                LogHelper.printLabeled("MCP upload reply ignored...", "body present but status is " + statusCode + ", listener not called", System.out);
             }
         } else {
             JSONObject jObjError = null;
+            String errorBody = null;
             try {
-                jObjError = new JSONObject(response.errorBody().string());
+                errorBody = response.errorBody().string();
+                jObjError = new JSONObject(errorBody);
             } catch (final JSONException | IOException e) {
+                // errorBody is still null when reading it is what failed.
+                final String problem = errorBody == null
+                        ? "could not be read"
+                        : "is not a JSON object, length " + errorBody.length();
+                LogHelper.printLabeled("MCP upload error body...", problem, System.out);
                 e.printStackTrace();
+            }
+            if (jObjError != null && !jObjError.has("Message")) {
+                // Key names only; the values may hold details of a beneficiary.
+                LogHelper.printLabeled("MCP upload error without Message, keys...", String.valueOf(jObjError.names()), System.out);
             }
             // optString gives "" for a missing key, and an unparseable body also yields "", so the
             // listener gets a non-null first argument on this path.
@@ -61,6 +88,11 @@
     public final void onFailure(final Call<JsonObject> call, final Throwable throwable) {
         // Network or conversion failures land here; the screen's fields are left unchanged.
         System.out.println("coming in onFailure on MCP File Upload " + throwable.getMessage());
+        // The message can be null or say little, so the type and the trace are printed as well.
+        // call.request() is avoided: it can throw when building the request is what failed.
+        final String callState = call.isCanceled() ? "call cancelled" : "call not cancelled";
+        LogHelper.printLabeled("MCP upload failure...", throwable.getClass().getName() + ", " + callState, System.out);
+        throwable.printStackTrace();
         final String errorMessage;
         errorMessage = throwable.getMessage();
         listener.accept(errorMessage, "", "");
